When a route test fails, the output explains very little. A non-zero exit code comes back as a bare number. A missing package gives a null that later turns into a NullPointerException. A missing zip entry gives a null with no hint of what the package held. Failing route tests should print what was run, with what properties, and what the stand-in and the package actually hold. Return values stay exactly as they are.

`run` builds a pvg.properties that points at the stand-in, hands it to `PVMRunner.run` and returns the exit code unchanged. `received` returns the package only when `zip.isFile()`, and null otherwise. `entry` returns null when the zip has no entry of that name. The callers pass these results straight on. `RouteTestSupport.entry(support.received("csv", "jan&feb.zip"), "data.xml").contains(...)` is one such chain. If anything upstream goes wrong, the test fails with a NullPointerException, either inside `new ZipFile(null)` or on `.contains`. The trace then says nothing about whether the route failed or sent the file under another name or route, or whether the zip simply lacks the entry. All of that is known to this class at the moment it hands back the null or the code, but it is thrown away.

I don't want to change any result. Some tests assert specific non-zero codes, such as 20 for the zip routes. Some probably check that nothing was received after a declined send or a stopped stand-in. So throwing instead of returning null, or failing on a non-zero code, would break legitimate tests. Printing to System.err at the three points keeps every return value, and the text shows up in the surefire output next to the failure. I use System.err rather than a logging framework because the file uses no logger, and adding one for a test helper would be out of proportion.

For the stand-in side I need a listing of everything under `standInData`. `FileUtils` is already imported, and `FileUtils.listFiles(standInData, null, true)` walks it recursively. I print paths relative to `standInData` so the route folder and zip name are readable. That listing also includes files the tests seed themselves, such as an aanleverplanning or a users file. That is fine, because the message says what the folder holds. `listFiles` requires an existing directory, so I guard with `isDirectory()` and print "nothing" when the listing is empty. For the zip side, `zipFile.stream()` lets me collect entry names without new imports.

Take a run of a route that exits with 20. Today `run` returns 20 silently. Afterwards it still returns 20, and it also prints the route, the input path, the code, the full pvg.properties text and the stand-in's files. Or take `received("csv", "jan&feb.zip")` when the stand-in only got pvg/csv/other.zip. Today that yields null. Afterwards it still yields null and prints "Stand-in received no jan&feb.zip for route csv; it holds:" followed by that relative path. A missing "data.xml" likewise still yields null, and the names in the zip are printed.

Expected failures will now print output too, such as the deliberate exit 20 or a test that wants no package to arrive. That is noise in the log, but harmless, and it costs nothing when tests pass normally. The edge cases worth checking are an empty stand-in folder and an empty zip. Both must print readable text instead of throwing.

@@ -71,18 +71,42 @@
 			properties.append(line).append('\n');
 		}
 		File pvgProperties = file("pvg.properties", properties.toString());
-		return PVMRunner.run(new String[] { route, input.getPath(), pvgProperties.getPath() });
+		int exitCode = PVMRunner.run(new String[] { route, input.getPath(), pvgProperties.getPath() });
+		if (exitCode != 0) {
+			System.err.println("Route " + route + " on " + input.getPath() + " exited with code " + exitCode
+					+ "\npvg.properties:\n" + properties + "stand-in holds:" + receivedListing());
+		}
+		return exitCode;
 	}
 
 	/** @return the package the stand-in received for that route, or null. */
 	public File received(String route, String zipName) {
 		File zip = new File(new File(new File(standInData, "pvg"), route), zipName);
-		return zip.isFile() ? zip : null;
+		if (!zip.isFile()) {
+			System.err.println("Stand-in received no " + zipName + " for route " + route + "; it holds:" + receivedListing());
+			return null;
+		}
+		return zip;
+	}
+
+	/** @return the files the stand-in holds, relative to its data folder, one per line. */
+	private String receivedListing() {
+		StringBuilder listing = new StringBuilder();
+		if (standInData != null && standInData.isDirectory()) {
+			for (File file : FileUtils.listFiles(standInData, null, true)) {
+				listing.append("\n  ").append(standInData.toPath().relativize(file.toPath()));
+			}
+		}
+		return listing.length() == 0 ? " nothing" : listing.toString();
 	}
 
 	public static String entry(File zip, String name) throws IOException {
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			if (zipFile.getEntry(name) == null) {
+				StringBuilder names = new StringBuilder();
+				zipFile.stream().forEach(zipEntry -> names.append(' ').append(zipEntry.getName()));
+				System.err.println("No entry " + name + " in " + zip.getName() + "; it holds:"
+						+ (names.length() == 0 ? " nothing" : names.toString()));
 				return null;
 			}
 			try (InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
